The HTTP helpers offer no way to choose how long a request may wait. GET requests set no connect or read timeout at all, so they run with whatever the connection already has, which may mean waiting indefinitely. POST requests always use a fixed five seconds, which is too short for slow uploads and too long for quick probes. Callers should be able to pass their own connect and read timeouts to the GET, form POST and JSON POST helpers. Calls that pass no timeouts must behave exactly as they do today.

The class has two request paths. `request` serves GET and the `doGet` wrapper. It opens the connection, applies headers, sets the method and one property, calls `CommonParams.applyTo(conn)` and then asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`. The other path is `requestWithBody`, used by both `doPost` overloads. It hard-codes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` right after applying the caller's headers and just before `conn.connect()`. Neither value can be changed by a caller, so it is the same for every caller and every call.

For a helper whose whole job is making HTTP calls, that gap matters. A GET to a server that accepts the socket and then stalls ends only when the connection's own defaults give up. If nothing upstream sets them, that can be never, and the thread blocks. A POST that carries a larger JSON body over a poor link can fail against the fixed 5000 ms read timeout, even though the caller would gladly wait longer. A caller doing a quick liveness check may want less than five seconds. The streaming download method already picks its own timeouts of 10000 and 120000. The small request helpers are the ones that leave callers no choice.

I want this to be an option, not a change in behaviour. Every existing call must keep its current timeouts. So the current three-argument signatures stay as they are and delegate to new overloads that take `int connectTimeoutMs, int readTimeoutMs`. The old entry points pass zeros. Zero, or any negative value, means "the caller has no opinion". The question is what "no opinion" resolves to on each path, and the two paths differ today.

For `request`, the present behaviour is "touch nothing". So when a value is non-positive, the GET path must not call the setter at all. It should not set zero either: zero means infinite on `HttpURLConnection`, and that would override whatever `CommonParams.applyTo` or the wrapper may already have put on the connection. For `requestWithBody`, the present behaviour is 5000 for both values. So there a non-positive value must fall back to 5000. I capture the two rules in one small private method, `applyTimeouts(conn, connect, read, fallbackMs)`. For each value it takes the requested number if it is positive, otherwise `fallbackMs`, and it calls the setter only if the result is positive. The GET path passes a fallback of 0, which gives "touch nothing". The POST path passes a named constant `DEFAULT_POST_TIMEOUT_MS` of 5000, which replaces the bare literal that sits there now.

An obvious alternative is to keep the literals in `requestWithBody` and simply add setter calls where a caller supplies values. That spreads the positive-or-fallback decision across two places and makes it easy to pass a negative value straight into `setConnectTimeout`. Android rejects negative values with an `IllegalArgumentException`. Here that exception would land in the generic `catch (Exception e)` and be reported through `handleError` as a network error, which would mislead. Doing the check once avoids that. A second alternative is a single static, mutable timeout setting for the whole class. I reject it: it is global state shared by every caller, and one module's choice would leak into another's requests.

Placement matters. In `requestWithBody`, the helper call takes exactly the spot of the two current setters: after `CommonParams.applyTo` and `applyHeaders`, before `conn.connect()`. Ordering there stays the same. In `request`, I put the call right after `CommonParams.applyTo(conn)` and before `getResponseCode()`. `getResponseCode()` is what actually connects, so the timeouts must be in place before it. Putting the call after `applyTo` means an explicit caller value wins over anything common setup might probably configure. When the caller passes nothing, the helper does nothing, so whatever `applyTo` set still stands.

On the public surface, I add a five-argument `request`, a four-argument `doGet`, and five-argument versions of both `doPost` overloads. The form-encoding loop in the map-based `doPost` moves unchanged into the new overload. The old one becomes a one-line delegate, so the encoding logic still exists exactly once. The JSON variant works the same way. The private `requestWithBody` gains the two parameters, and both of its call sites pass them through. No existing public signature changes and no name is reused in an incompatible way. Any current call compiles and resolves to the same method it resolved to before.

Overload resolution needs a check. `doPost(url, headers, null)` was already ambiguous between the map and JSON forms, and it stays exactly as ambiguous, no more. The new overloads have five parameters, so no existing three-argument call can bind to them. Inside the delegates, `doPost(url, headers, params, 0, 0)` with a typed `Map` and `doPost(url, headers, request, 0, 0)` with a typed `JSONObject` resolve cleanly.

Some concrete cases. Today `doPost(url, headers, json)` connects with connect timeout 5000 and read timeout 5000. Under the new lines the same call passes 0 and 0, and both fall back to `DEFAULT_POST_TIMEOUT_MS`, so it is still 5000 and 5000. A new call `doPost(url, headers, json, 15000, 0)` gets connect 15000 and read 5000: the zero read value falls back and the explicit connect value is used. A new call with `-1` for both gets 5000 and 5000, where passing -1 straight to a setter would have thrown.

For GET, `doGet(url, params)` today leaves both timeouts as the connection has them, and under the new lines it passes 0 and 0 with a fallback of 0, so neither setter runs. A new call `doGet(url, params, 3000, 10000)` sets connect to 3000 and read to 10000 before the response code is requested. A call `request(url, headers, false, -5, 0)` touches neither timeout, which matches what the existing three-argument `request` does.

A few edge cases stay as they are. A read timeout that fires while the GET loop reads the body, or while `readStream` reads the POST body, raises `SocketTimeoutException`. In `request` that propagates to the existing catch block, and `handleError` maps it to `NetworkError.TIMEOUT`. In the POST path `readStream` catches `IOException` itself, so a timeout raised there never reaches `handleError` and the body is left null. Nothing about error reporting changes, except that it now happens at the caller's chosen limit. Very large values are legal ints and go straight to the setters. I see no reason to clamp them.

I leave `downloadUrlToStream` alone. It already picks its own timeouts for a very different workload, and widening its signature is a separate decision. The constant is private, because exposing it would invite callers to depend on a number that is an implementation default. The javadoc on the new overloads states the fallback rule, so callers know zero means "default". The rule is "unchanged" for GET and "five seconds" for POST.

Tests should pin down the compatibility first. A fake or recording `HttpURLConnection`, or a local server with a mocked stream factory, should show that the three-argument `doPost` overloads still end up with 5000/5000. It should also show that `doGet(url, params)` issues no timeout calls of its own. Then the new behaviour: explicit positive values reach `getConnectTimeout()` and `getReadTimeout()` for both GET and POST, and a mix of one positive and one zero value resolves per field.

Two more cases are worth covering. Negative inputs must never reach the setters and must not turn into a `NETWORK_ERROR` response. And a local server that accepts the connection but never answers should make a GET with a small read timeout return `NetworkError.TIMEOUT.errorCode` promptly, rather than hang.

Finally, form encoding must be unaffected by moving the loop. A map with two entries, for example, should produce the same body through the old and new `doPost` signatures. That confirms the delegation kept the separator handling and the trailing-separator trimming intact.

@@ -36,7 +36,19 @@
 
 public final class HttpClient {
 
+    /** Timeout used by POST requests when the caller does not supply one. */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 5000;
+
     public static HttpResponse request(String url, Map<String, String> headers, boolean isGetRequest) {
+        return request(url, headers, isGetRequest, 0, 0);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, boolean)}, with caller-chosen timeouts in milliseconds.
+     * A value of zero or less leaves the corresponding timeout as the connection already has it.
+     */
+    public static HttpResponse request(String url, Map<String, String> headers, boolean isGetRequest,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -49,6 +61,7 @@
             conn.setRequestMethod(StringDecryptor.decrypt(new byte[]{}, 0));
             conn.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, 120), StringDecryptor.decrypt(new byte[]{}, 156));
             CommonParams.applyTo(conn);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs, 0);
 
             response.httpCode = conn.getResponseCode();
             response.code = response.httpCode;
@@ -82,7 +95,21 @@
         return HttpClient.request(url, privateParams, true);
     }
 
+    /** GET with caller-chosen timeouts; see {@link #request(String, Map, boolean, int, int)}. */
+    public static HttpResponse doGet(String url, Map<String, String> privateParams, int connectTimeoutMs, int readTimeoutMs) {
+        return HttpClient.request(url, privateParams, true, connectTimeoutMs, readTimeoutMs);
+    }
+
     public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params, 0, 0);
+    }
+
+    /**
+     * Form POST with caller-chosen timeouts in milliseconds. A value of zero or less falls back
+     * to the default POST timeout.
+     */
+    public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         String body = null;
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -96,12 +123,18 @@
             // Drop the trailing separator, if any parameter was written
             body = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
-        return requestWithBody(url, headers, body, false);
+        return requestWithBody(url, headers, body, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject request) {
+        return doPost(url, headers, request, 0, 0);
+    }
+
+    /** JSON POST with caller-chosen timeouts; same fallback rules as the form variant. */
+    public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject request,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         String body = request != null ? request.toString() : null;
-        return requestWithBody(url, headers, body, true);
+        return requestWithBody(url, headers, body, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxSize, boolean resume, AdHttpResponseListener listener) throws IOException {
@@ -204,7 +237,23 @@
         }
     }
 
-    private static HttpResponse requestWithBody(String url, Map<String, String> headers, String body, boolean isJsonBody) {
+    /**
+     * Applies the requested timeouts to the connection. A non-positive request falls back to
+     * {@code fallbackMs}; if that is non-positive as well, the timeout is left untouched.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs, int fallbackMs) {
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : fallbackMs;
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : fallbackMs;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static HttpResponse requestWithBody(String url, Map<String, String> headers, String body, boolean isJsonBody,
+                                                int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -224,8 +273,7 @@
 
             CommonParams.applyTo(conn);
             applyHeaders(conn, headers);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs, DEFAULT_POST_TIMEOUT_MS);
             conn.setUseCaches(false);
             conn.connect();
 
